combinedClickable only lets a caller set the click label, the long-click callback and the click callback. Everything else is pinned: the element is always enabled, it has no role, and it can carry neither a long-click label nor a double-click callback. A row that supports long press therefore cannot be disabled or described properly to accessibility services, although clickable already takes enabled and role. Callers should be able to give combinedClickable all of these as plain values, without a defaults mask. Existing five-argument calls must behave exactly as today, and the remaining library flag stays on.

The combinedClickable method accepts a modifier, a click label, a long-click callback, a click callback and a mask, yet the library static behind it has more slots than that. The MethodType for COMBINED takes, after the modifier, a boolean, a String, a Role, another String, two Function0 values, a second boolean and a final Function0. The present call fills the spare slots with constants: true for both booleans, and null for the role, the second label and the middle callback. So the limitation comes purely from this wrapper, and the handle can already carry the missing values.

That matters because clickable, according to the class comment, takes enabled and role. Someone who has a disabled row and wants to add a long press to it has to give up the disabled state, because combinedClickable always passes true. The same goes for the role, and a long press cannot be given its own label even though a slot exists for one. The middle callback is the library's double-click action, which is unreachable today for the same reason.

I want a second combinedClickable that takes enabled, the click label, the role, the long-click label, the long-click callback, the double-click callback and the click callback. The two forms have five and eight parameters, so no existing call can become ambiguous, even when it passes null literals. I keep the first form's signature, since its callers depend on it: ComposeHelpers, for instance, passes a null label with mask 239, and thin wrappers elsewhere forward their own mask unchanged.

The obvious alternative is to widen the mask, giving a bit to each new argument as clickable does. I decide against it. Only bit 8 has a meaning for combinedClickable here, and it means the click label, whereas clickable uses 2 for its label. Inventing further bits would create a numbering that callers have to learn and could easily confuse with the other method's. A mask also buys little: the values pinned today are true for enabled and null for the others, so a caller who wants one of them can simply write it.

Having two bodies that both call COMBINED would also work, but then the slot order would be spelled out twice, with two adjacent callbacks of the same type that are easy to swap. I would rather have the five-argument form work out its label and hand over to the full one. The exception handling then sits in one place as well, and runtime exceptions and errors still pass through as thrown.

Take the five-argument form with label "Open" and mask 239. Since 239 has bit 8 set, the present call passes true, null, null, null, the long-click callback, null, true and the click callback. Afterwards the short form computes the same null label and the full form passes the same eight values after the modifier. With mask 231 the bit is clear, so "Open" reaches the click label slot both before and after. For a new case, enabled false with long-click label "Select" cannot be expressed today at all; in the full form false lands in the first boolean slot and "Select" in the second String slot.

The types need care, because invokeExact compares the static types at the call site with the MethodType. In the full form enabled is already a boolean and both labels are already Strings, so they go in bare, while role and the callbacks arrive as Object and need their casts. A wrong object there still fails with a ClassCastException, as a wrong callback does now. Null passes those casts, so a caller leaves out the role, a label, the long click or the double click by passing null. The second boolean I leave fixed at true: changing it is a separate wish, and I say in a comment that it stays so.

Several comments stop being accurate and have to move with the code. The header says that each call uses the defaults mask, which is not so for the full form. The static block claims that every argument is cast, which the bare labels contradict. The class comment should mention the second form, and a short note on the slot order next to COMBINED helps whoever reads two String slots and three Function0 slots in one type.

A test should pin down that the short form with mask 239 and the full form with true, null labels, no role and no double click build equivalent modifiers. It should also check that mask 231 keeps the label, that enabled false suppresses both click and long click, and that the long-click and double-click callbacks each fire for their own gesture, since swapping those two would still compile. Those gesture checks probably need a Compose UI test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose click modifiers by resolving two library statics once, when the class loads, and
- * calling them with invokeExact. Each call unwraps the incoming modifier, uses the defaults mask
- * to choose library defaults, and wraps the result back as a ComposeModifier.
+ * calling them with invokeExact. Each call unwraps the incoming modifier, uses the defaults mask,
+ * where the method takes one, to choose library defaults, and wraps the result back as a
+ * ComposeModifier.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 /**
  * foundation's Modifier.clickable(enabled, onClickLabel, role, onClick) and
  * Modifier.combinedClickable(onClickLabel, onLongClick, onClick), with the $default masks the UI
- * files pass (clickable: 1 enabled, 2 label, 4 role; combinedClickable: 8 label). Their JVM names
- * are mangled, so they are called through method handles.
+ * files pass (clickable: 1 enabled, 2 label, 4 role; combinedClickable: 8 label). A second form of
+ * combinedClickable also takes enabled, role, onLongClickLabel and onDoubleClick, and has no mask.
+ * The JVM names are mangled, so the library methods are called through method handles.
  */
 public final class ClickableModifiers {
     private static final MethodHandle CLICKABLE;
@@ -25,10 +27,12 @@
 
     static {
         // invokeExact needs the call site's types to match these MethodTypes exactly, which is why
-        // every argument below is cast.
+        // arguments below are cast unless they are declared with the right type already.
         try {
             CLICKABLE = MethodHandles.publicLookup().findStatic(ClickableKt.class, "clickable-XHw0xAI",
                     MethodType.methodType(Modifier.class, Modifier.class, boolean.class, String.class, Role.class, Function0.class));
+            // After the modifier: enabled, click label, role, long-click label, long click,
+            // double click, a flag that is always passed as true, click.
             COMBINED = MethodHandles.publicLookup().findStatic(ClickableKt.class, "combinedClickable-f5TDLPQ",
                     MethodType.methodType(Modifier.class, Modifier.class, boolean.class, String.class, Role.class, String.class,
                             Function0.class, Function0.class, boolean.class, Function0.class));
@@ -61,12 +65,24 @@
 
     public static ComposeModifier combinedClickable(Object modifier, String onClickLabel, Object onLongClick, Object onClick,
             int defaults) {
+        // Only the label depends on the mask. This form is always enabled and has no role, no
+        // long-click label and no double-click callback.
+        return combinedClickable(modifier, true, (defaults & 8) != 0 ? null : onClickLabel, null, null, onLongClick, null,
+                onClick);
+    }
+
+    /**
+     * The full form. Every argument is used as passed: null leaves out a label, the role, the
+     * long click or the double click.
+     */
+    public static ComposeModifier combinedClickable(Object modifier, boolean enabled, String onClickLabel, Object role,
+            String onLongClickLabel, Object onLongClick, Object onDoubleClick, Object onClick) {
         try {
-            // Only the label depends on the mask. Both booleans are fixed at true, and role, the
-            // second label and the middle callback are null.
-            return ComposeModifier.of((Modifier) COMBINED.invokeExact(ComposeModifier.real(modifier), true,
-                    (String) ((defaults & 8) != 0 ? null : onClickLabel), (Role) null, (String) null, (Function0) onLongClick,
-                    (Function0) null, true, (Function0) onClick));
+            // The two callbacks side by side are long click first, then double click. The boolean
+            // after them stays fixed at true.
+            return ComposeModifier.of((Modifier) COMBINED.invokeExact(ComposeModifier.real(modifier), enabled,
+                    onClickLabel, (Role) role, onLongClickLabel, (Function0) onLongClick,
+                    (Function0) onDoubleClick, true, (Function0) onClick));
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
